The output sequence block accepts any float for its input and for the six sequence limits it reads from the environment, and it never says when one of them is unusable. A NaN or infinite value either passes silently into an output or, through the truncated gate selector, quietly switches a sequence off. Either way the bad value then flows on into the OAT limits or frost protection with no hint of where it came from. Execute should refuse a non-finite input or limit with a clear message. The message should name the sequence, the parameter's absolute index and its offset from baseIndex. A refused call should leave all three outputs untouched.

Execute takes one value, CmOutput_Sequence_input_1, and three pairs of limits read from the environment at baseIndex+0/1, +2/3 and +4/5. For each pair it does two things with those limits. It hands them to a CfLinearConverter as the input range, and it also feeds them to a CfMaximum. FloatToInt truncates that maximum, and the result picks slot 0 (a constant 0.0) or slot 1 (the converted value) of a multiplexer. So the limits decide both the scale of each output and whether the output is open at all.

Nothing checks any of these floats. The FloatToInt comment already spells out what happens to odd values at the gate: NaN gives 0 and values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE. That means a NaN that reaches the maximum turns into a closed gate, and the output reads a clean 0.0 that looks like a legitimate "sequence disabled". If CfMaximum is built on a plain comparison rather than Math.max, a NaN limit might instead be dropped in favour of the other limit. Then the gate stays open while the converter works with a NaN range boundary. Either way, a broken configuration produces a plausible number.

input_1 has the same problem from the other side. It comes from the supply PID's output_22 in three of the callers of this block. If that ever becomes NaN, each converter almost certainly yields NaN, because any scaling formula involving the input carries NaN through. Wherever the gate is open, the NaN lands in output_2, output_3 or output_4. From there it goes into CmOAT_Limits or CmFrost_Protection, and the trail back to this block is gone.

What I want is for Execute to reject a NaN or infinite input_1 or limit with an IllegalArgumentException. The message should say which value was wrong. For a limit, it should give the sequence letter (A, B, C, matching the existing Spanish comments), which of the pair's two limits it is, the absolute parameter index, the baseIndex plus offset that produced it, and the offending value. The absolute index matters because callers use different bases: one passes 25 directly, and CmComfZone_Sequence passes baseIndex + 25 to its second instance. Someone reading the message needs to find the right configuration entry without working out the arithmetic.

Infinity is rejected along with NaN. A positive infinite limit makes the maximum infinite, which FloatToInt clamps to Integer.MAX_VALUE as a selector. It also makes the converter's range degenerate, so the scaled value is probably infinite or NaN. An infinite PID output is just as meaningless as a NaN one. Float.isNaN and Float.isInfinite cover both cases from the standard library with no new imports.

Where the check happens matters. Today the six parameters are read where they are used, each pair twice (once for the converter, once for the maximum). Pair +2/+3 is read three times because both linearB and linearC need it. If I validated at each use, a bad value in sequence C would throw only after output_2 and output_4 had already been rewritten. The caller would then hold a half-updated set of outputs from a call that failed. So I read all six parameters once, at the top of Execute, into locals (limitA1/limitA2, limitB1/limitB2, limitC1/limitC2), and check input_1 there too. Every block then takes the validated local instead of calling env.getParameter again. A rejected call throws before any block's Execute runs, so the three output fields keep whatever the previous call left in them.

Reading each parameter once also removes the chance that two reads of the same index disagree within one call. The Javadoc's "Reads parameters baseIndex through baseIndex+5 and writes none" stays true. I extend it to say each is read exactly once, and I add an @throws clause. The class header comment gets one sentence about the rejection, so the description at the top no longer implies that any input is accepted.

The reading and checking of a limit goes into one private helper next to FloatToInt. It is named in the file's PascalCase method style, ReadLimit, and takes env, baseIndex, the offset and the sequence letter. It returns the value so each call site is a single assignment. The "limit 1/limit 2" wording in the message follows from offset % 2 + 1, because offsets 0, 2 and 4 feed inputInLimit1 and 1, 3 and 5 feed inputInLimit2. The input_1 check is inline because it happens once and has no index to report. Its message still names baseIndex, so it is clear which instance of the block failed.

The code itself suggests two other approaches, and I rule both out. I could clamp or replace bad values, for example treat a NaN limit as 0 so the gate closes deliberately. That is essentially what happens by accident today, and it is exactly the silent behaviour I want to end. I could also tighten the gate itself, for instance reject a truncated selector outside 0 or 1. But I cannot tell from here how CfInputMultiplexer handles an index beyond its slots. Limits like 20 and 30 would give a selector of 30, and if the multiplexer clamps that to its last slot, those configurations are working today. Rejecting them would break callers that are using the block correctly. Finite values, whatever their magnitude, therefore go through exactly as before.

As an example, take baseIndex 25 with parameter 25 = 0.0, parameter 26 = 1.0, and input_1 = NaN. Today the maximum is 1.0, the selector is 1, and selectA passes linearA.output, which is probably NaN, into output_2. With the change, Execute throws before lowerMax runs, with "CmOutput_Sequence: input_1 is NaN; the value to sequence must be a finite number (parameters from baseIndex 25)". output_2, output_3 and output_4 keep their previous values.

A second example uses the same base with a finite input_1 and parameter 27 = NaN. Today, depending on how CfMaximum treats NaN, upperMax yields either NaN (selector 0, output_4 silently 0.0) or the other limit (gate open with NaN fed to linearB and linearC). The new code throws an IllegalArgumentException whose message reads "... limit 1 of sequence B (parameter 27 = baseIndex 25 + 2) is NaN; sequence limits must be finite numbers".

For callers, the difference is limited to those cases. IllegalArgumentException is unchecked, so every existing call site still compiles. With finite values, each block receives the same numbers in the same order as before, so all three outputs are identical. Start stays empty. The only new runtime behaviour is the exception where there used to be a NaN or a silent zero. The callers sit inside control blocks that run every cycle. Whether they want to catch the exception and hold last values is their decision, and for now surfacing the bad configuration is the point.

A test should cover several cases. First, a NaN or infinite input_1 throws, and a message containing "input_1" is raised before any output changes. Second, seed the outputs with known values, put NaN at each offset 0 through 5 in turn, and check that each throws with the right sequence letter, limit number and absolute index, and that all three outputs still hold the seeded values. That last check is what pins down the validate-before-running order. Third, infinity, both positive and negative, at any limit is rejected. Fourth, a configuration with finite limits well above 1, such as 20 and 30, is accepted and produces the same outputs as before. Finally, an environment that counts calls should see exactly six getParameter calls per Execute.

@@ -4,7 +4,8 @@
  * pair's two limits. A CfMaximum of the same two limits, truncated to int, drives a multiplexer
  * whose slot 0 is 0.0 and slot 1 is the converted value. The second pair also passes through a
  * direction multiplexer chosen by input_37 before that gate. Every block is a field reused on each
- * Execute call, and Start does nothing.
+ * Execute call, and Start does nothing. Execute rejects a NaN or infinite input_1 or limit with an
+ * IllegalArgumentException before any block runs or any output is written.
  */
 package cl.hvac.air_conditioning;
 
@@ -27,20 +28,38 @@
 	}
 
 	/**
-	 * Reads parameters baseIndex through baseIndex+5 and writes none. Each output depends only on
-	 * input_1, input_37 and those six values, so results from one call do not carry into the next.
+	 * Reads parameters baseIndex through baseIndex+5, each exactly once, and writes none. Each
+	 * output depends only on input_1, input_37 and those six values, so results from one call do
+	 * not carry into the next.
+	 *
+	 * @throws IllegalArgumentException if input_1 or any of the six parameters is NaN or infinite.
+	 *         All values are checked before any block runs, so a rejected call leaves the three
+	 *         outputs as the previous call left them.
 	 */
 	void Execute(IEnvironment env, int baseIndex) {
 
+		// Validar la entrada y los limites antes de tocar ningun bloque
+		if (Float.isNaN(CmOutput_Sequence_input_1) || Float.isInfinite(CmOutput_Sequence_input_1)) {
+			throw new IllegalArgumentException("CmOutput_Sequence: input_1 is " + CmOutput_Sequence_input_1
+					+ "; the value to sequence must be a finite number (parameters from baseIndex "
+					+ baseIndex + ")");
+		}
+		float limitA1 = ReadLimit(env, baseIndex, 0, "A");
+		float limitA2 = ReadLimit(env, baseIndex, 1, "A");
+		float limitB1 = ReadLimit(env, baseIndex, 2, "B");
+		float limitB2 = ReadLimit(env, baseIndex, 3, "B");
+		float limitC1 = ReadLimit(env, baseIndex, 4, "C");
+		float limitC2 = ReadLimit(env, baseIndex, 5, "C");
+
 		// Maximo de los limites de la secuencia A
-		lowerMax.input[0] = env.getParameter(baseIndex + 0);
-		lowerMax.input[1] = env.getParameter(baseIndex + 1);
+		lowerMax.input[0] = limitA1;
+		lowerMax.input[1] = limitA2;
 		lowerMax.Execute();
 
 		// Convertir secuencia A
 		linearA.inputValue = CmOutput_Sequence_input_1;
-		linearA.inputInLimit1 = env.getParameter(baseIndex + 0);
-		linearA.inputInLimit2 = env.getParameter(baseIndex + 1);
+		linearA.inputInLimit1 = limitA1;
+		linearA.inputInLimit2 = limitA2;
 		// Output limit 1 is 100 and limit 2 is 0, so this converter is set up opposite to linearC
 		// and linearD, which use 0 then 100.
 		linearA.inputOutLimit1 = 100.0f;
@@ -56,23 +75,23 @@
 
 		// Convertir secuencia B (descendente)
 		linearB.inputValue = CmOutput_Sequence_input_1;
-		linearB.inputInLimit1 = env.getParameter(baseIndex + 2);
-		linearB.inputInLimit2 = env.getParameter(baseIndex + 3);
+		linearB.inputInLimit1 = limitB1;
+		linearB.inputInLimit2 = limitB2;
 		linearB.inputOutLimit1 = 100.0f;
 		linearB.inputOutLimit2 = 0.0f;
 		linearB.Execute();
 
 		// Convertir secuencia B (ascendente)
 		linearC.inputValue = CmOutput_Sequence_input_1;
-		linearC.inputInLimit1 = env.getParameter(baseIndex + 2);
-		linearC.inputInLimit2 = env.getParameter(baseIndex + 3);
+		linearC.inputInLimit1 = limitB1;
+		linearC.inputInLimit2 = limitB2;
 		linearC.inputOutLimit1 = 0.0f;
 		linearC.inputOutLimit2 = 100.0f;
 		linearC.Execute();
 
 		// Maximo de los limites de la secuencia B
-		upperMax.input[0] = env.getParameter(baseIndex + 2);
-		upperMax.input[1] = env.getParameter(baseIndex + 3);
+		upperMax.input[0] = limitB1;
+		upperMax.input[1] = limitB2;
 		upperMax.Execute();
 
 		// Seleccionar sentido de la secuencia B
@@ -91,15 +110,15 @@
 
 		// Convertir secuencia C
 		linearD.inputValue = CmOutput_Sequence_input_1;
-		linearD.inputInLimit1 = env.getParameter(baseIndex + 4);
-		linearD.inputInLimit2 = env.getParameter(baseIndex + 5);
+		linearD.inputInLimit1 = limitC1;
+		linearD.inputInLimit2 = limitC2;
 		linearD.inputOutLimit1 = 0.0f;
 		linearD.inputOutLimit2 = 100.0f;
 		linearD.Execute();
 
 		// Maximo de los limites de la secuencia C
-		upperMaxB.input[0] = env.getParameter(baseIndex + 4);
-		upperMaxB.input[1] = env.getParameter(baseIndex + 5);
+		upperMaxB.input[0] = limitC1;
+		upperMaxB.input[1] = limitC2;
 		upperMaxB.Execute();
 
 		selectD.inputSelect = FloatToInt(upperMaxB.output);
@@ -122,6 +141,23 @@
 	 */
 	private int FloatToInt(float aValue) {
 		return ((int) aValue);
+	}
+
+	/**
+	 * Reads the parameter at baseIndex+offset and returns it. A NaN or infinite limit would turn
+	 * the gate selector into 0 or an int clamp and leave the converter without a usable range, so
+	 * it is rejected with a message naming the sequence, which of its two limits it is, and the
+	 * absolute parameter index.
+	 */
+	private float ReadLimit(IEnvironment env, int baseIndex, int offset, String sequence) {
+		float value = env.getParameter(baseIndex + offset);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("CmOutput_Sequence: limit " + (offset % 2 + 1)
+					+ " of sequence " + sequence + " (parameter " + (baseIndex + offset)
+					+ " = baseIndex " + baseIndex + " + " + offset + ") is " + value
+					+ "; sequence limits must be finite numbers");
+		}
+		return value;
 	}
 
 	protected CfMaximum lowerMax = new CfMaximum();
